The rule for whether finger or stylus input is accepted is spelled out separately in every place that needs it: on load, when the accepted tools are changed, and twice when a touch is filtered. The step that sets the pen tip for finger input is also written out twice. Anyone adjusting either rule must find and match every copy, and a missed one would leave touch filtering and pen tip out of step. Please state each rule once. Accepted touches, pen tip behaviour and everything callers use must stay exactly as they are.

The accepted tools live in the bit mask mAccept, and the present code asks whether a flag is set in it by writing the full mask expression each time. ACCEPT_FINGER is tested at the end of onLoad, again in accept, and again in acceptEvent, where ACCEPT_STYLUS gets the same treatment. That makes four copies of one question, each with its own nest of parentheses. Two of them, in onLoad and accept, also guard an identical call, setPentip(3), so the finger pen tip is a second rule stated twice.

Nothing is wrong with the results today; the weakness is that the copies have to agree. The pen tip number appears in both onLoad and accept, so changing it in only one would make the tip depend on whether finger input was enabled before or after loading. Similarly, a change to how the mask is read could reach the touch filter and miss the pen tip. I want one method that answers whether a flag is accepted, and one that applies the finger pen tip, with every current site going through them.

For the first I add isAccepted(int flag), keeping the comparison as it stands: the flag masked with mAccept must equal the flag. Comparing against zero would be shorter and would agree for any single-bit flag, but it would mean something different if somebody later passed a combination, because it would then ask for any of the bits rather than all of them. Keeping the equality form means there is no change of meaning to argue about.

For the second I add applyFingerPentip(), which holds both the test and the setPentip(3) call. An alternative is to have onLoad simply call accept(mAccept), since accept already does the assignment and the pen tip step. I decide against that because accept is public and can be overridden, so loading would start to run whatever a subclass puts there. FullScreenWritingUI extends this class and calls super.onLoad, so load-time behaviour matters to it. Both new methods are private for the same reason: they are internal wording, not new hooks.

In acceptEvent the two conditions differ only in which tool type pairs with which flag. Once the mask test has a name, a switch on event.getToolType(0) says this directly: stylus returns isAccepted(ACCEPT_STYLUS), finger returns isAccepted(ACCEPT_FINGER), and the default returns false. A tool type can match only one of the two present conditions, so returning straight from each case loses no fall-through. The comment about the first pointer and about other tools being rejected stays true as written.

Take mAccept equal to ACCEPT_STYLUS and a finger touch. Under the present lines the first condition fails on the tool type, the second fails on the mask, and the method returns false; under the new lines the finger case returns isAccepted(ACCEPT_FINGER), which is false. After accept(ACCEPT_FINGER | ACCEPT_STYLUS) the same touch gives true both ways, and the pen tip is set to 3 both ways. An eraser touch gives false under either mask, now through the default case.

Two edge cases deserve care. Clearing the finger flag leaves the pen tip as it was set, as the comment on accept says, so applyFingerPentip() must have no else branch that resets it; its own comment records that. Also, mStrokePainter is touched only when finger input is accepted, and that order is kept inside the new method, so a stylus-only call to accept still does not reach the painter at all. The assignment to mAccept still comes first, so the test sees the new mask.

InkView calls ui.accept(accept), and acceptEvent is protected, so both keep their signatures and no caller needs to change. A test should pin the filter as a small table: stylus, finger and eraser touches against stylus only, finger only, both flags and neither. It should also check that enabling finger input sets the pen tip to 3, whether that happens through accept or at load, and that going back to stylus only makes no further setPentip call.

@@ -112,9 +112,7 @@
 
         this.resetHandwritingEventListener(ed);
 
-        if (((ACCEPT_FINGER & mAccept) == ACCEPT_FINGER)) {
-            mStrokePainter.setPentip(3);
-        }
+        applyFingerPentip();
     }
 
     /**
@@ -130,6 +128,15 @@
         }
     }
 
+    /**
+     * Sets the finger pen tip when finger input is accepted; otherwise the pen tip stays as it is.
+     */
+    private void applyFingerPentip() {
+        if (isAccepted(ACCEPT_FINGER)) {
+            mStrokePainter.setPentip(3);
+        }
+    }
+
     @Override
     public void onUnload() {
         mStrokePainter.setHandwritingEventListener(null);
@@ -156,26 +163,27 @@
      */
     public void accept(int accept) {
         mAccept = accept;
-        if (((ACCEPT_FINGER & mAccept) == ACCEPT_FINGER)) {
-            mStrokePainter.setPentip(3);
-        }
+        applyFingerPentip();
     }
 
     protected boolean acceptEvent(MotionEvent event) {
         // Only the first pointer's tool type is checked, and any tool other than stylus or finger
         // is rejected.
-        final int toolType = event.getToolType(0);
-
-        if (toolType == MotionEvent.TOOL_TYPE_STYLUS &&
-                ((ACCEPT_STYLUS & mAccept) == ACCEPT_STYLUS)) {
-            return true;
-        }
-
-        if (toolType == MotionEvent.TOOL_TYPE_FINGER &&
-                ((ACCEPT_FINGER & mAccept) == ACCEPT_FINGER)) {
-            return true;
-        }
-        return false;
+        switch (event.getToolType(0)) {
+            case MotionEvent.TOOL_TYPE_STYLUS:
+                return isAccepted(ACCEPT_STYLUS);
+            case MotionEvent.TOOL_TYPE_FINGER:
+                return isAccepted(ACCEPT_FINGER);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given ACCEPT_ flag is set in mAccept.
+     */
+    private boolean isAccepted(int flag) {
+        return (flag & mAccept) == flag;
     }
 
     protected class DrawingEventHandler extends Scrawl.AbstractHandwritingEventListener {
